When a card layout contains a view under one of the required ids but of a different kind than the binding expects, for example an ImageView where tvTag should be a TextView, bind fails with a bare cast error. That error names two classes and nothing else, so it does not say which id is wrong. The binding should report such a mismatch as clearly as it already reports a missing view. The message should name the id, the expected type and the type actually found. Missing views, the order of the checks and the messages for missing views must stay exactly as they are today.

Today bind runs a fixed sequence of lookups. Each one assigns the id, calls AppHelper.findViewInChildren, casts the result straight to the declared type unless that type is View, and breaks out of the labeled missingId block if the result is null. After the block the code turns the last assigned id into a NullPointerException with the text "Missing required view with ID: " followed by the package:type/name form that getResourceName returns. The missing-view path is therefore well described. Whoever reads the message learns exactly which id the layout lacks.

The other way a layout can be wrong gets no such treatment. The file itself admits this in the comment above the clContainer lookup: a view found under an id that is not of the expected class throws ClassCastException at the cast, not the missing-view exception. That exception carries only the runtime's default cast message, which probably reads like "X cannot be cast to Y". It does not say which id was involved. In this card, that matters a lot. Six lookups produce TextViews and four produce ImageViews, so a message like "ImageView cannot be cast to TextView" could point at tvDate, tvDesc, tvPoint, tvProcessing, tvTag or tvTitle. The root has the same gap: it is cast to ConstraintLayout at the very end with no better message.

The holder that uses this binding reads a lot of it: cardContent, vPulse, llProcessing, tvStatus, ivLoading, coverContainer, vTags, ivCover, clCard, tvDesc, tvTitle, tvDate, ivProgress and tvTag. The adapter calls bind on a view and stores the result in the holder's binding. So a layout edit that turns one of these into the wrong widget shows up as a crash in the adapter, and the crash does not name the culprit. That is the gap I want to close. A wrong type should be reported with the same precision as a missing view.

The shape of the current code makes this awkward to add in place. Each lookup already takes five lines plus a blank line, and eighteen of them are repeated almost verbatim. Adding an instanceof check and a throw to every one of them would double that repetition. It would also make it easy for one lookup to drift from the others. The labeled block exists only to funnel every failure into one throw site after the block. Once each failure can throw with its own message right where it happens, that funnel is no longer needed.

So I fold the lookup, the null check and the type check into one private generic helper, requireChild. It takes the root, the id and a Class<T>. It calls AppHelper.findViewInChildren exactly as today. If the result is null, it builds the missing-id name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(...), which is the same text bind produces now. If the result is not an instance of the class, it throws ClassCastException. The message names the id in the same package:type/name form, then the actual class, then the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches or tolerates the current failure still sees the same class; only the message gets better. I also keep NullPointerException, and its exact text, for the missing case. The helper is typed with @IdRes, which brings in one new import from androidx.annotation. The file already imports NonNull from that package.

Order is the part I must not disturb. The existing comment spells out that if tvDate and tvTitle are both absent, bind reports tvDate and never looks for tvTitle. The new bind calls requireChild in exactly the old order: clContainer, cvImage, iv, ivProcessing, ivProcessingIcon, ivProgress, llContainer, mcvContent, mcvProcessing, tvDate, tvDesc, tvPoint, tvProcessing, tvTag, tvTitle, vAnchor, vDivider, vDivider2. The first failure of either kind still stops the scan. I keep that comment, reworded, because it is still the most useful thing to know about the error you get.

The root needs the same care. Today the cast (ConstraintLayout) rootView happens only in the return statement, after every child lookup has succeeded. If a child is missing and the root is also the wrong kind, the caller gets the missing-view exception. To keep that, I check the root after the last child lookup and just before constructing the binding. The check is an instanceof test that throws ClassCastException with "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the return statement then cannot fail. The bind javadoc still says the root is checked at the end rather than searched for, and I extend it to describe both kinds of failure.

llContainer is an odd case. It is looked up as a LinearLayout and must be present, but the constructor has no parameter for it and the binding keeps no field for it. I do not want to change that here, since it would widen the constructor that the file itself warns is fragile. I call requireChild for it and discard the result, with a comment saying so. Its presence and its type are still enforced, and the LinearLayout import stays in use.

The three plain views, vAnchor, vDivider and vDivider2, go through requireChild with View.class. isInstance on View.class is true for any view, so for them the type check can never fire and only absence stops bind, as the old comment says. Subclasses are fine too. A MaterialCardView under cvImage passes the CardView check, and an AppCompat text view passes the TextView check, because isInstance follows the same rules as the cast it replaces. So every layout that binds today still binds.

Take a layout where the tvTag id sits on an ImageView and everything else is correct. With the present lines, bind gets through tvProcessing and then fails at the tvTag cast with ClassCastException. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", which fits any of the six TextView lookups. With the new lines, bind stops at the same point, with the same exception class. The message now reads "View with ID: <package>:id/tvTag is android.widget.ImageView, expected android.widget.TextView".

Now take a layout that lacks tvPoint. Both versions throw NullPointerException with "Missing required view with ID: " followed by the name ending in id/tvPoint. Neither searches tvProcessing or anything after it. Callers see no difference there, and the public bind signature, the constructor and all the alias fields stay as they are.

A test should pin down four things. A complete layout binds, and each alias field refers to the same view as its source field. A missing view gives NullPointerException with the unchanged text, and when two views are missing the earlier one in lookup order is named. A view of the wrong type under, say, tvTag or mcvProcessing gives ClassCastException whose message contains id/tvTag or id/mcvProcessing plus both class names. Finally, a root that is not a ConstraintLayout but has every child present gives the root message, while the same root with a missing child still gives the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a card row whose ConstraintLayout root holds a content card, an image card, a processing
  * badge with its icon and progress image, texts for title, description, date, point and tag, and
  * three plain views. bind looks the children up by id in a fixed order and throws at the first one
- * missing; otherwise it passes them all to the constructor. The constructor stores each view and
+ * missing or of the wrong type, naming its id either way; otherwise it passes them all to the
+ * constructor. The constructor stores each view and
  * fills nine alias fields from the fields just set, so both names of a pair refer to one view.
  * getRoot returns the root.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -168,138 +170,79 @@
   }
 
   /**
-   * rootView must be the ConstraintLayout root of the inflated card, since the root is cast at the
-   * end rather than searched for.
+   * rootView must be the ConstraintLayout root of the inflated card, since the root is checked at
+   * the end rather than searched for. The first child that is absent throws NullPointerException;
+   * the first child found with the wrong type, or a root that is not a ConstraintLayout, throws
+   * ClassCastException naming what was expected and what was found.
    */
   @NonNull
   public static ProcessingCardBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block in place of early returns: each failed lookup breaks out with id still set
-    // to the searched id, and the code after the block turns it into the exception. Lookup order
-    // decides which name is reported: if tvDate and tvTitle are both absent, the break happens at
-    // tvDate and tvTitle is never searched.
-    missingId: {
-      id = R.id.clContainer;
-      // A view found under this id that is not a ConstraintLayout throws ClassCastException here,
-      // not the missing-view exception.
-      ConstraintLayout clContainer = (ConstraintLayout) AppHelper.findViewInChildren(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cvImage;
-      CardView cvImage = (CardView) AppHelper.findViewInChildren(rootView, id);
-      if (cvImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = (ImageView) AppHelper.findViewInChildren(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProcessing;
-      ImageView ivProcessing = (ImageView) AppHelper.findViewInChildren(rootView, id);
-      if (ivProcessing == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProcessingIcon;
-      ImageView ivProcessingIcon = (ImageView) AppHelper.findViewInChildren(rootView, id);
-      if (ivProcessingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProgress;
-      ImageView ivProgress = (ImageView) AppHelper.findViewInChildren(rootView, id);
-      if (ivProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.llContainer;
-      LinearLayout llContainer = (LinearLayout) AppHelper.findViewInChildren(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mcvContent;
-      MaterialCardView mcvContent = (MaterialCardView) AppHelper.findViewInChildren(rootView, id);
-      if (mcvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mcvProcessing;
-      MaterialCardView mcvProcessing = (MaterialCardView) AppHelper.findViewInChildren(rootView, id);
-      if (mcvProcessing == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) AppHelper.findViewInChildren(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) AppHelper.findViewInChildren(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView tvPoint = (TextView) AppHelper.findViewInChildren(rootView, id);
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProcessing;
-      TextView tvProcessing = (TextView) AppHelper.findViewInChildren(rootView, id);
-      if (tvProcessing == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tvTag = (TextView) AppHelper.findViewInChildren(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) AppHelper.findViewInChildren(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // vAnchor, vDivider and vDivider2 are kept as plain Views, so no cast can fail for them;
-      // only their absence stops bind.
-      id = R.id.vAnchor;
-      View vAnchor = AppHelper.findViewInChildren(rootView, id);
-      if (vAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View vDivider = AppHelper.findViewInChildren(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider2;
-      View vDivider2 = AppHelper.findViewInChildren(rootView, id);
-      if (vDivider2 == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the arguments must follow the constructor's
-      // parameter order exactly.
-      return new ProcessingCardBinding((ConstraintLayout) rootView, clContainer, cvImage, iv,
-          ivProcessing, ivProcessingIcon, ivProgress, mcvContent, mcvProcessing, tvDate, tvDesc,
-          tvPoint, tvProcessing, tvTag, tvTitle, vAnchor, vDivider, vDivider2);
+    // Lookup order decides which problem is reported: if tvDate and tvTitle are both absent, bind
+    // stops at tvDate and tvTitle is never searched.
+    ConstraintLayout clContainer =
+        requireChild(rootView, R.id.clContainer, ConstraintLayout.class);
+    CardView cvImage = requireChild(rootView, R.id.cvImage, CardView.class);
+    ImageView iv = requireChild(rootView, R.id.iv, ImageView.class);
+    ImageView ivProcessing = requireChild(rootView, R.id.ivProcessing, ImageView.class);
+    ImageView ivProcessingIcon = requireChild(rootView, R.id.ivProcessingIcon, ImageView.class);
+    ImageView ivProgress = requireChild(rootView, R.id.ivProgress, ImageView.class);
+    // llContainer has to be present and a LinearLayout, but the binding keeps no field for it.
+    requireChild(rootView, R.id.llContainer, LinearLayout.class);
+    MaterialCardView mcvContent =
+        requireChild(rootView, R.id.mcvContent, MaterialCardView.class);
+    MaterialCardView mcvProcessing =
+        requireChild(rootView, R.id.mcvProcessing, MaterialCardView.class);
+    TextView tvDate = requireChild(rootView, R.id.tvDate, TextView.class);
+    TextView tvDesc = requireChild(rootView, R.id.tvDesc, TextView.class);
+    TextView tvPoint = requireChild(rootView, R.id.tvPoint, TextView.class);
+    TextView tvProcessing = requireChild(rootView, R.id.tvProcessing, TextView.class);
+    TextView tvTag = requireChild(rootView, R.id.tvTag, TextView.class);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle, TextView.class);
+    // vAnchor, vDivider and vDivider2 are kept as plain Views, so the type check always passes for
+    // them; only their absence stops bind.
+    View vAnchor = requireChild(rootView, R.id.vAnchor, View.class);
+    View vDivider = requireChild(rootView, R.id.vDivider, View.class);
+    View vDivider2 = requireChild(rootView, R.id.vDivider2, View.class);
+
+    // The root is checked only after every child was found, so a missing child is still reported
+    // ahead of a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
     }
-    // getResourceName yields the package:type/name form of the id, so the message is Missing
-    // required view with ID: followed by that name, for example one ending in id/tvTag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The arguments must follow the constructor's parameter order exactly.
+    return new ProcessingCardBinding((ConstraintLayout) rootView, clContainer, cvImage, iv,
+        ivProcessing, ivProcessingIcon, ivProgress, mcvContent, mcvProcessing, tvDate, tvDesc,
+        tvPoint, tvProcessing, tvTag, tvTitle, vAnchor, vDivider, vDivider2);
+  }
+
+  /**
+   * Finds the child with the given id below rootView and returns it as type. A missing child
+   * throws NullPointerException with Missing required view with ID: followed by the
+   * package:type/name form of the id, for example one ending in id/tvTag. A child that is not an
+   * instance of type throws ClassCastException whose message names the id in the same form, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = AppHelper.findViewInChildren(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: ".concat(wrongId), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
